CLBridgeWebView only lets the page start a conversation: the page can reach native handlers and get an answer, but native code has no supported way to ask the page for something or tell it that something changed. Let a page register named handlers with `WebViewJavascriptBridge.registerHandler(name, handler)`, and let native code reach them with `callHandler(name, data, responseCallback)` on the view, from any thread, with an optional answer as a string. A call the page cannot take must not leave its callback behind. Existing page calls, native handlers and `send` must keep working as they do.

The bridge is one-sided today. The page script offers send and callHandler, and the only function meant for native code is _handleMessageFromNative, which parses a message and looks up message.responseId among the page's own responseCallbacks. It can therefore finish a conversation that the page started, but there is nothing in it that can start one.

That gap matters to any screen hosting such a page. BaseBridgeWebViewActivity keeps a CLBridgeWebView in its mWebView property, and a screen of that kind probably wants to tell the page now and then that something native has changed. As things stand it would have to write raw JavaScript for evaluateJavascript, quote the arguments itself and invent its own route for the answer, although the bridge already has every piece needed.

I want the new direction to mirror the existing one instead of adding a second channel. The page registers a function under a name, native code calls by name, and the messages keep the field names already in use: handlerName, data and callbackId on the way out, responseId and responseData on the way back. Both ends go through the entry points that exist, _handleMessageFromNative in the page and dispatchMessage in native code, so no further object has to be exposed to script.

Take callHandler("refresh", "x", callback) as the first call on a view. The page receives {"handlerName":"refresh","data":"x","callbackId":"native_cb_1"}. Under the present script that message has no responseId, so the lookup in responseCallbacks finds nothing and the message vanishes silently. With the new branch the function registered as refresh runs with "x" and a function to answer with. If it answers with the object {n: 2}, native code gets back the responseId native_cb_1 and the responseData text {"n":2}, and the callback receives exactly that string.

The answer needs its own check in dispatchMessage. It carries no handlerName, and the default handler is described as receiving every message without one, so an answer would otherwise land in the default handler, which has no idea what it is. I look at responseId before the handler name is read and return there. The script's doSend never sets that field for send or callHandler, so ordinary page messages are not diverted. Only a page that builds its own JSON, puts a responseId in it and posts it directly would notice a difference, and I accept that.

Data conversion deserves care. Native handlers are promised strings because doSend turns non-string data into JSON text, and a native callback should get the same promise for answers. I move that rule into a small page function and use it for both data and responseData. For data the result does not change: undefined and null pass through, strings stay as they are, everything else becomes JSON text. An answer of 5 arrives as "5", and an answer with no value arrives as null.

The harder question is a call that nobody in the page can take. The page may not have registered the name, or the bridge script may not have run yet because the page is still loading. In both cases a callback stored by native code would stay in its map for as long as the view lives, along with whatever it captures. evaluateJavascript already reports the value of the expression it ran, so I let _handleMessageFromNative return true after it has run a handler and false when the name is unknown. A missing bridge object raises an error, which comes back as something other than true. Anything but true makes the native side forget the callback.

I considered queueing calls until the bridge script has run. It sounds friendlier, but it raises questions this class has no answer for, such as what a queued call means once the user has moved to a different page. Dropping fits the rule the native side already follows, where a message naming no registered handler is dropped, and the method's documentation says so plainly. One case remains: a page that accepts a call and is then replaced before answering leaves its callback stored. Clearing the map in injectBridgeScript would be wrong, because the script returns early when the bridge already exists, so it is evidently expected to run more than once on the same page while answers may still be due.

A related corner is a page handler that throws. The evaluation then does not yield true, so the callback is forgotten even if the handler meant to answer later. I think that is reasonable, since a handler that failed halfway is not one to wait for.

Threading follows from the existing comments, which say evaluateJavascript has to run on the main thread. When callHandler is used elsewhere it posts itself to mainHandler and returns, so the counter and the callback map are only touched on the main thread and need no locks. Answers are handled in dispatchMessage, which its own comment places on that thread too. The value reported by evaluateJavascript and the posted answer may come in either order, and that is harmless: a report of true removes nothing, and the answer itself takes the callback out of the map, so each runs at most once.

respond builds its script by quoting the JSON as a string literal, and calls to the page need the same quoting. I share that step through one helper instead of writing it twice, and respond still sends the same script text. The helper keeps the comment explaining the quoting, reworded because it now covers messages as well as responses. The descriptions of the default handler and of dispatchMessage also need mending, since answers are now a third kind of incoming message.

A test should pin down the round trip with a string, an object and an empty answer, and a call without a callback whose page handler answers anyway, which must post nothing. It should check that an unregistered name never runs the callback, that a second answer to the same call is ignored, and that a call from a worker thread reaches the page. Finally it should confirm that send still reaches the default handler and that the page's own callHandler still gets its reply.

@@ -5,7 +5,9 @@
  * JSON through postMessage, are posted to the main thread, and are routed by dispatchMessage
  * either to a handler in messageHandlers or to defaultHandler. A handler's answer goes back
  * through respond, which calls _handleMessageFromNative with the page's callbackId. A message
- * whose handler name is not registered by the time it arrives is dropped.
+ * whose handler name is not registered by the time it arrives is dropped. callHandler goes the
+ * other way: it runs a handler the page has registered, and the page's answer comes in through
+ * postMessage with a responseId, by which dispatchMessage finds the callback in responseCallbacks.
  */
 package com.calnetro.bridge.jsbridge;
 
@@ -41,10 +43,15 @@
             + "if (window.WebViewJavascriptBridge) { return; }"
             + "var responseCallbacks = {};"
             + "var uniqueId = 1;"
+            + "var messageHandlers = {};"
+            + "function toText(value) {"
+            + "  if (value !== undefined && value !== null && typeof value !== 'string') {"
+            + "    return JSON.stringify(value);"
+            + "  }"
+            + "  return value;"
+            + "}"
             + "function doSend(message, responseCallback) {"
-            + "  if (message.data !== undefined && message.data !== null && typeof message.data !== 'string') {"
-            + "    message.data = JSON.stringify(message.data);"
-            + "  }"
+            + "  message.data = toText(message.data);"
             + "  if (responseCallback) {"
             + "    var callbackId = 'cb_' + (uniqueId++) + '_' + new Date().getTime();"
             + "    responseCallbacks[callbackId] = responseCallback;"
@@ -57,8 +64,19 @@
             + "  callHandler: function(handlerName, data, responseCallback) {"
             + "    doSend({handlerName: handlerName, data: data}, responseCallback);"
             + "  },"
+            + "  registerHandler: function(handlerName, handler) { messageHandlers[handlerName] = handler; },"
             + "  _handleMessageFromNative: function(messageJSON) {"
             + "    var message = JSON.parse(messageJSON);"
+            + "    if (message.handlerName) {"
+            + "      var handler = messageHandlers[message.handlerName];"
+            + "      if (!handler) { return false; }"
+            + "      handler(message.data, function(responseData) {"
+            + "        if (message.callbackId) {"
+            + "          doSend({responseId: message.callbackId, responseData: toText(responseData)});"
+            + "        }"
+            + "      });"
+            + "      return true;"
+            + "    }"
             + "    var responseCallback = responseCallbacks[message.responseId];"
             + "    if (responseCallback) {"
             + "      delete responseCallbacks[message.responseId];"
@@ -78,10 +96,17 @@
      */
     private final Map<String, CLBridgeHandler> messageHandlers = new HashMap<>();
     /**
-     * Receives every message that has no handlerName; loadUrl replaces it when it is given a
-     * callback.
+     * Receives every message that has neither a handlerName nor a responseId; loadUrl replaces it
+     * when it is given a callback.
      */
     private CLBridgeHandler defaultHandler = new CLDefaultHandler();
+    /**
+     * Callbacks of callHandler that wait for the page's answer, keyed by callbackId; only used on
+     * the main thread.
+     */
+    private final Map<String, CLCallBackFunction> responseCallbacks = new HashMap<>();
+    /** Number of the next callbackId made by callHandler; only used on the main thread. */
+    private long uniqueId = 1;
     /**
      * Carries page messages and native responses onto the main thread, where WebView methods have
      * to run.
@@ -146,8 +171,47 @@
     }
 
     /**
-     * Hands one message from the page to its handler, on the main thread; a message naming no
-     * registered handler is dropped.
+     * Calls the handler the page registered with
+     * {@code WebViewJavascriptBridge.registerHandler(handlerName, function(data, respond) {...})}.
+     * The page's answer is passed to responseCallback, which may be null, on the main thread. The
+     * call is dropped, and responseCallback never runs, when the page has no such handler or has
+     * not finished loading. May be called from any thread.
+     */
+    public void callHandler(String handlerName, String data, CLCallBackFunction responseCallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> callHandler(handlerName, data, responseCallback));
+            return;
+        }
+        final String callbackId = responseCallback == null ? null : "native_cb_" + (uniqueId++);
+        JSONObject message = new JSONObject();
+        try {
+            message.put("handlerName", handlerName);
+            message.put("data", data);
+            message.put("callbackId", callbackId);
+        } catch (JSONException e) {
+            return;
+        }
+        if (callbackId != null) {
+            responseCallbacks.put(callbackId, responseCallback);
+        }
+        evaluateJavascript(buildMessageScript(message), delivered -> {
+            // Anything but true means that no page handler took the call, so no answer will come.
+            if (!"true".equals(delivered)) {
+                responseCallbacks.remove(callbackId);
+            }
+        });
+    }
+
+    private static String buildMessageScript(JSONObject message) {
+        // The message is quoted as a string literal so that the page's JSON.parse gets it back
+        // whole, whatever quotes or newlines its fields hold.
+        return "WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.quote(message.toString()) + ");";
+    }
+
+    /**
+     * Hands one message from the page to its handler, or an answer to the callback waiting for it,
+     * on the main thread; a message naming no registered handler is dropped.
      */
     void dispatchMessage(String messageJson) {
         final JSONObject message;
@@ -157,6 +221,14 @@
             // Text that is not a JSON object is ignored and gets no reply.
             return;
         }
+        // A responseId marks the answer to a callHandler call; its callback runs at most once.
+        if (!message.isNull("responseId")) {
+            CLCallBackFunction responseCallback = responseCallbacks.remove(message.optString("responseId"));
+            if (responseCallback != null) {
+                responseCallback.onCallBack(message.isNull("responseData") ? null : message.optString("responseData"));
+            }
+            return;
+        }
         String handlerName = message.optString("handlerName", "");
         // The page script turns non-string data into JSON text before posting, so a handler always
         // gets a string; the isNull check passes an absent or JSON null field on as null.
@@ -187,10 +259,7 @@
         } catch (JSONException e) {
             return;
         }
-        // The response is quoted as a string literal so that the page's JSON.parse gets it back
-        // whole, whatever quotes or newlines responseData holds.
-        String script = "WebViewJavascriptBridge._handleMessageFromNative("
-                + JSONObject.quote(response.toString()) + ");";
+        String script = buildMessageScript(response);
         // A handler may answer later from a worker thread, but evaluateJavascript has to run on
         // the main thread, so off that thread the call is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
